Per-channel levels and offsets can be read only in scaled form, through getLevel and getOffset, but can be written only as raw table entries. Callers holding calibrated values must redo the maximum-times-average arithmetic themselves. Wanted: set a channel's level or offset in the same units the getters return.

Right now getLevel returns levels[i] multiplied by maximum and average, and getOffset returns offsets[i] divided by both. The public levels and offsets arrays are the only way in, so anyone who starts from a scaled value has to invert that arithmetic on their own, and it is easy to invert the wrong one. The simplest fix is a pair of setters that sit beside the getters and undo exactly what each one does. setLevel divides by the scale and setOffset multiplies by it.

I keep the arrays as the stored form and do not cache scaled values. toJson writes levels and offsets under "b" and "k", and the JSON constructor reads them back. The stored format must not change, so the setters convert on the way in and leave storage as it is. I compute the scale as 1d * maximum * average so the product is a double and cannot overflow int.

The edge case I care about is an unset scale. The version/channels/rate constructor leaves maximum and average at 0. Dividing by that in setLevel would store infinity or NaN, which toJson could not write as a number. Multiplying by it in setOffset would quietly store 0 and lose the value. So a shared private helper throws IllegalStateException when the product is zero. The getters stay as they are, and so does getOffset's documented infinity/NaN behaviour. An index outside the channel count throws ArrayIndexOutOfBoundsException, the same as the getters. EcgDongleConfig and FakeSettings extend this class. They probably do not declare setLevel or setOffset themselves, but I still need to check that.

Take maximum 10 and average 4. Today a caller wanting getLevel(0) to return 40.0 has to write levels[0] = 1.0 by hand. With the change, setLevel(0, 40.0) stores 1.0 and getLevel(0) gives back 40.0. Likewise setOffset(0, 0.05) stores 2.0, and getOffset(0) returns 0.05. With maximum still 0, both setters throw instead of storing garbage. A test should pin down these round trips, the exception when the scale is zero, and that toJson then emits 1.0 and 2.0 in "b" and "k".

@@ -83,6 +83,20 @@
         return 1d * levels[i] * maximum * average;
     }
 
+    /**
+     * Inverse of getLevel: level 40.0 with maximum 10 and average 4 stores 1.0.
+     */
+    public void setLevel(int i, double level) {
+        levels[i] = level / scale();
+    }
+
+    private double scale() {
+        double scale = 1d * maximum * average;
+        if (scale == 0)
+            throw new IllegalStateException("maximum and average must be set before scaling");
+        return scale;
+    }
+
     public int getBitDepth() {
         return 16;
     }
@@ -129,6 +143,13 @@
         return 1d * offsets[i] / maximum / average;
     }
 
+    /**
+     * Inverse of getOffset: offset 0.05 with maximum 10 and average 4 stores 2.0.
+     */
+    public void setOffset(int i, double offset) {
+        offsets[i] = offset * scale();
+    }
+
     public AbstractCalibration(JSONObject o) throws JSONException {
         mode = FrequencyStandard.fromCode(o.getInt("r"));
         channels = o.getInt("ch");
